When both the bidding unit and the in-app unit are enabled, the main ad loader picks one of them at random and, if that request fails, goes straight to the medium-rectangle banner. The other configured unit is never tried for that slot, so a usable fill source is skipped every time the first pick comes back empty. Every enabled unit should be attempted in turn before the banner fallback, and the same id should not be requested twice. Random ordering should stay the default. It should also be possible to switch it off so the bidding unit is always tried first.

Today `createAdRequest` builds a raw `ArrayList` of unit ids. It adds the bidding unit from `innerMopubAdConfig` when `isAdActive(false)` is true and the id is not empty, and the in-app unit from `autoAdConfig` when `isInAdActive(false)` is true and that id is not empty. If the list has anything in it, one entry is picked with `CollectionsKt.random(..., Random.Default)`. That entry is wrapped in an `AdErrorInfo` whose `setNext` is the medium-rectangle `BannerItem`. If the list is empty, the banner item is returned on its own.

The weakness is in the non-empty branch. With two ids in the list, only one of them ever lands in the request chain. The chain shape is "picked unit, then banner", so when the picked unit has no fill, the loader drops to the banner. The other unit is enabled and has a non-empty id, yet it is never tried. The chain mechanism is already there: `AdErrorInfo` takes a next item through `setNext`. The code just doesn't use it for more than one link.

So the feature I want is a cascade: every collected id gets its own `AdErrorInfo` link, in some order, with the banner as the last link. Random choice is still useful, because it spreads first-attempt traffic across the two units the way the current code does. I keep that as the default by shuffling the list instead of picking one element. Some setups will want a fixed priority, for example always asking the bidding unit first. For those I add a small public switch on the loader that turns shuffling off and keeps collection order: bidding unit, then in-app unit.

I build the chain from the tail. I start with the banner request and walk the id list backwards. Each step creates `new AdErrorInfo(this.getAdType(), id).setNext(request)` and keeps the result as the new `request`. This uses exactly the same expression the current code uses for its single link. I rely on `setNext`'s return value in the same way the current code does, rather than assuming `AdErrorInfo` can be assigned to `AdItem` directly. The current code returns the result of `setNext` as the whole request, so it probably returns the item it was called on. Either way, a one-id list produces the same expression as today, so that case cannot change.

For the shuffle I use `CollectionsKt.shuffled(idList, Random.Default)`. The file already imports `CollectionsKt` and the Kotlin `Random`, and already draws from `Random.Default`. The Kotlin overload that takes a `kotlin.random.Random` is unambiguous next to the JVM one that takes a `java.util.Random`, and it returns a new list, so nothing I hold is mutated. I only shuffle when the list has more than one entry. With zero or one entry the result is the same either way, and skipping it avoids a copy on every request.

Collecting the ids moves into a private helper that returns a typed `List<String>` instead of the raw list. It also fixes a quirk I don't want to carry into a cascade. Today both branches call `getUnit()` and `getInUnit()` twice: once for the emptiness check and again to add the value. I read each once into a local. More importantly, I gather the ids in a `LinkedHashSet`. Once every id is requested, two configs that point at the same unit would otherwise ask that unit twice in a row. Under the old random pick a duplicate was harmless, since either pick gave the same id. The set drops repeats while keeping the bidding-first order that the no-shuffle mode depends on. It is then copied into an `ArrayList` so the chain loop can index it.

The banner construction appeared twice in the old method. It moves into one private helper, `createBannerRequest`, with the same arguments: `this.getAdType()`, the same `StringUtil.decrypt("")` call with the same literal, and `AdSize2.MEDIUM_RECTANGLE`. The literal is passed through untouched. Nothing in the new logic depends on what it yields, only on the banner being the last link.

The empty case no longer needs its own branch. With no ids, the backwards loop never runs and `request` is still the banner item, which is what the old `else` returned. I check this rather than assume it: the loop starts at `idList.size() - 1`, which is `-1` for an empty list, and `-1 >= 0` is false.

Concretely, take both units active, with bidding id "A" and in-app id "B". The present lines choose one of them at random, say "B", and return B followed by the banner. If B has no fill, the next thing shown is the banner, and "A" is never asked. Under the new lines with the default shuffling, the list becomes either ["A","B"] or ["B","A"]. In the second case the chain is B, then A, then the banner. With shuffling switched off it is always A, then B, then the banner.

Take instead only the bidding unit active with id "A", while the in-app unit is disabled. The old code builds ["A"], picks "A", and returns A followed by the banner. The new code collects ["A"] and skips the shuffle because the size is not above one. It then runs the loop once, producing `new AdErrorInfo(type, "A").setNext(banner)`, which is the same object graph as before. If both configs return "A", the old code still yields A then banner. The new code's set collapses the two entries into one, giving the same A then banner instead of A, A, banner.

The switch is a plain `volatile boolean` field defaulting to `true`, with a setter and a getter. The loader is created once and probably used from whatever thread drives ad loading. A volatile flag is enough for a setting that is read once per request and needs no coordination with anything else. I don't thread it through the constructor: `AdLoaderRegistry` builds the loader with `new MainAdLoader(new FrequencyTracker(...))`, and that call has to keep compiling and behaving as it does now.

One alternative the code suggests is to keep the single random pick and append only the other unit after it. That handles exactly two sources and would need rewriting as soon as a third config is added. The general "collect, order, chain" shape costs no more and is easier to read. Another alternative is a weighted pick, but that needs a weight setting from somewhere, and nothing here supplies one. The javadoc on `createAdRequest` currently says it picks one unit at random with the banner as fallback. That becomes false, so I rewrite it to describe the cascade and the ordering switch.

Imports gain `java.util.LinkedHashSet` and `java.util.List`. `ArrayList` is still used by the helper. `Collection` no longer has a use in this method, but I leave the import alone, since removing it is not part of this feature.

A test should pin down several cases. The empty case returns just the banner item. A single active unit produces a two-link chain identical to today's. Two distinct ids with shuffling off produce bidding, then in-app, then banner. Two identical ids produce a single unit link. With shuffling on, over many requests both orders appear and each chain still contains both ids exactly once, ending in the banner.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -84,6 +86,7 @@
 
     private final MbAdConfig innerMopubAdConfig;
     private final MbInAdConfig autoAdConfig;
+    private volatile boolean shuffleUnits = true;
 
     public MainAdLoader(FrequencyTracker adInfoKeeper) {
         super(adInfoKeeper);
@@ -93,42 +96,66 @@
         this.autoAdConfig = ServiceHolder.getService(MbInAdConfig.class);
     }
 
+    /**
+     * Chooses the order in which enabled unit ids are tried. When true (the default) the order
+     * is random, otherwise the bidding unit is tried before the in-app unit.
+     */
+    public void setShuffleUnits(boolean shuffleUnits) {
+        this.shuffleUnits = shuffleUnits;
+    }
+
+    public boolean isShuffleUnits() {
+        return this.shuffleUnits;
+    }
+
     @Override
     public AdTimingConfig getAdInfo() {
         return this.getAdInterceptorInfo();
     }
 
     /**
-     * Picks one of the enabled unit ids at random, with the banner request chained as fallback.
+     * Tries every enabled unit id in turn, each one falling back to the next, with the banner
+     * request chained last. The order is random unless shuffling has been switched off.
      */
     @Override
     public AdItem createAdRequest(SparseArray<Object> params) {
-        ArrayList idList = new ArrayList();
-        String bidItemId;
-        String auto;
+        List<String> idList = this.collectUnitIds();
+        if(this.shuffleUnits && idList.size() > 1) {
+            idList = CollectionsKt.shuffled(idList, Random.Default);
+        }
+
+        AdItem request = this.createBannerRequest();
+        for(int i = idList.size() - 1; i >= 0; --i) {
+            request = (new AdErrorInfo(this.getAdType(), idList.get(i))).setNext(request);
+        }
+
+        return request;
+    }
+
+    /**
+     * Returns the enabled unit ids in configuration order, skipping empty ids and repeats.
+     */
+    private List<String> collectUnitIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
         if(this.innerMopubAdConfig.isAdActive(false)) {
-            bidItemId = this.innerMopubAdConfig.getUnit();
+            String bidItemId = this.innerMopubAdConfig.getUnit();
             if(!TextUtils.isEmpty(bidItemId)) {
-                bidItemId = this.innerMopubAdConfig.getUnit();
-                idList.add(bidItemId);
+                ids.add(bidItemId);
             }
         }
 
         if(this.autoAdConfig.isInAdActive(false)) {
-            auto = this.autoAdConfig.getInUnit();
+            String auto = this.autoAdConfig.getInUnit();
             if(!TextUtils.isEmpty(auto)) {
-                auto = this.autoAdConfig.getInUnit();
-                idList.add(auto);
+                ids.add(auto);
             }
         }
 
-        if(!idList.isEmpty()) {
-            bidItemId = (String) CollectionsKt.random((Collection) idList, Random.Default);
-            AdItem request = (new AdErrorInfo(this.getAdType(), bidItemId)).setNext((AdItem)(new BannerItem(this.getAdType(), StringUtil.decrypt(""), AdSize2.MEDIUM_RECTANGLE)));
-            return request;
-        } else {
-            return (AdItem)(new BannerItem(this.getAdType(), StringUtil.decrypt(""), AdSize2.MEDIUM_RECTANGLE));
-        }
+        return new ArrayList<String>(ids);
+    }
+
+    private AdItem createBannerRequest() {
+        return (AdItem)(new BannerItem(this.getAdType(), StringUtil.decrypt(""), AdSize2.MEDIUM_RECTANGLE));
     }
 
     private final AdTimingConfig getAdInterceptorInfo() {
